Today the visibility listener receives every tracked view on every check, sorted into visible and hidden, even when nothing has changed since the last check. Each redraw can cause a check, so the listener is called over and over with the same lists. Every caller that only cares about transitions has to keep its own copy of the previous state and compare. I want an opt-in mode in which each check reports only the views whose visibility differs from the previous check. A newly tracked view should always be reported once. If nothing changed, there should be no callback. The current behaviour must stay the default.

At present, CheckRunnable.run walks the whole trackedViews map. It asks visibilityChecker.isVisible for each view with its minPercent and puts the view into either visibleViews or hiddenViews. If a listener is set, it then calls onVisibilityChanged with both lists. Nothing from earlier checks is kept: TrackedView holds only minPercent and timestamp. The check is scheduled from onPreDraw, so any redraw of the window can lead to another run about 100 ms later. Each such run reports the full set again, whether or not anything changed. The callback name suggests changes, but what it gets is a snapshot.

The natural place for the missing state is TrackedView, since it is already the per-view record the runnable reads. I will add two booleans to it. One, checked, says whether the view has been evaluated at least once. The other, lastVisible, holds the result of that last evaluation. I use a pair of primitives rather than a nullable Boolean, because the surrounding code sticks to plain int and long fields. A new TrackedView starts with checked false, so its first result always counts as a change.

The option itself is a private boolean reportChangesOnly. It defaults to false and is set through a public setter placed next to setVisibilityListener, with a javadoc explaining the mode. I could instead have given the listener a second method or a new interface. That would break existing implementations of VisibilityListener, though, and the lists it receives already say "visible" and "hidden". Changes-only is just a filter on what goes into them.

In run, the loop now computes visible once, notes whether the view was checked before and had the same result, and then updates checked and lastVisible. It updates them unconditionally, so the state stays current even in the default mode. Switching the option on later then compares against the most recent check rather than stale data. When reportChangesOnly is set and the result is unchanged, the view is skipped; otherwise it goes into the matching list as before. The callback is suppressed only when the option is on and both lists are empty. In the default mode it is still called on every run, exactly as now, even with empty lists.

Take two views, A and B. A is visible on both checks; B is hidden on the first and visible on the second. With the current lines, check one reports visible [A] and hidden [B], and check two reports visible [A, B] and hidden []. With the new lines in changes-only mode, check one also reports visible [A] and hidden [B], because both are new. Check two reports visible [B] and hidden []. A third check with no change makes no call at all. In the default mode the three checks give the same lists as today.

There are a few edge cases. Re-tracking a known view keeps its TrackedView, so the stored result survives. If the new minPercent flips the outcome, the next check sees a different result and reports it as a change, which is the right behaviour. A view that is removed or pruned as stale and later tracked again gets a fresh TrackedView, so it is reported once more. clearAll empties the map, so after it every view starts over. The comment saying that both lists are reused and cleared after the callback remains true.

Two comments become inaccurate in changes-only mode. The TrackedView javadoc lists only the threshold and timestamp, so it must mention the last check result. The interface javadoc says the callback receives all visible and hidden views, so it needs a sentence for the changes-only mode. Nothing else in the tracker depends on these fields.

A test should drive CheckRunnable directly with a stub VisibilityChecker whose answers can be scripted. It should then assert four things. The default mode reports the full split every time. Changes-only reports both views on the first run and only the flipped one on the second. No callback happens when nothing changed. And a view tracked again after removeView is reported on its next check.

@@ -90,6 +90,18 @@
         this.visibilityListener = listener;
     }
 
+    private boolean reportChangesOnly;
+
+    /**
+     * When enabled, each check passes to the listener only the views whose visibility differs from
+     * their previous check, and skips the callback when no view changed. A view is always reported
+     * on its first check after being tracked. Disabled by default, so every tracked view is
+     * reported on every check.
+     */
+    public void setReportChangesOnly(final boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
 
     public void trackView(
             final View view,
@@ -192,9 +204,19 @@
 
             for (final Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
-                final int minPercent = entry.getValue().minPercent;
+                final TrackedView trackedView = entry.getValue();
+                final int minPercent = trackedView.minPercent;
+                final boolean visible = visibilityChecker.isVisible(view, minPercent);
+                // The last result is kept in every mode, so enabling changes-only reporting later
+                // compares against the most recent check.
+                final boolean unchanged = trackedView.checked && trackedView.lastVisible == visible;
+                trackedView.checked = true;
+                trackedView.lastVisible = visible;
+                if (reportChangesOnly && unchanged) {
+                    continue;
+                }
                 // 判断view是否被曝光来添加到不同的集合中去
-                if (visibilityChecker.isVisible(view, minPercent)) {
+                if (visible) {
                     visibleViews.add(view);
                 } else {
                     hiddenViews.add(view);
@@ -202,8 +224,10 @@
             }
 
             // Both lists are reused and cleared right after the callback, so a listener that needs
-            // them later must copy them.
-            if (visibilityListener != null) {
+            // them later must copy them. In changes-only mode a check with no changes is not
+            // reported.
+            if (visibilityListener != null
+                    && !(reportChangesOnly && visibleViews.isEmpty() && hiddenViews.isEmpty())) {
                 visibilityListener.onVisibilityChanged(visibleViews, hiddenViews);
             }
 
@@ -213,12 +237,14 @@
     }
 
     /**
-     * Per-view state: the required visible percentage, and the counter value from the view's
-     * latest trackView call.
+     * Per-view state: the required visible percentage, the counter value from the view's
+     * latest trackView call, and whether it has been checked and with what result.
      */
     static class TrackedView {
         int minPercent;
         long timestamp;
+        boolean checked;
+        boolean lastVisible;
     }
 
     static class VisibilityChecker {
@@ -260,6 +286,7 @@
     public interface VisibilityListener {
         /**
          * 回调本次检查中所有可见与不可见的视图
+         * When reporting changes only, the lists hold just the views whose visibility changed.
          *
          * @param visibleViews   所有可见的视图
          * @param invisibleViews 所有不可见的视图
